Loading a reward ad gives the user no sign that anything is happening. After the tap the screen stays idle until the ad is ready, and further taps can still reach it. Screens should be able to ask for a loading indicator that covers the wait, goes away once the load has a result, and does not outlive the activity. Calls that don't ask for it should behave as they do today.

The reward helper hands its work to `AdsUtils.loadRewardAds` and does nothing else until `loadResult` fires. Between those two moments nothing appears on screen, and nothing in the helper stops the user from tapping the same button again, which would start a second load for the same position. The helper is the right place for the indicator, because only it knows when the load result arrives: its callbacks cover closing and errors, and none of them says that loading has finished.

The natural shape is a Boolean option, but where it goes matters. `onError` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted Boolean after it breaks the first form, and one before it breaks the second. I therefore keep the present signature as a thin function that forwards with the option off, and add an overload where `showLoading` is required and sits third. Since it has no default, an existing call cannot match the overload, whether its arguments are positional or named.

For the spinner I use `KProgressHUD`, which this code already depends on, with an indeterminate style, a dimmed background and no cancelling. Letting the back button dismiss it would bring back the repeated taps while the first load was still running. The cost is that it stays up for as long as the library takes to answer. The library probably always reports a status, including on failure, but that is worth checking with the network off.

The awkward case is an activity that is destroyed while the load is pending, for example by rotation. The spinner belongs to that activity's window, and a late `loadResult` would try to dismiss it after the window has gone. A lifecycle observer that dismisses it in `onDestroy` covers this. The activity is already cast to `LifecycleOwner` for the load call, so I take that cast once, before the spinner is built, and an activity that fails it still throws before anything is shown. The observer stays registered after a normal load, so `dismiss` can run a second time at destroy. That is probably harmless, since the dialog is no longer showing by then.

Take the position "reward_unlock". Today, and afterwards through the existing signature, the load starts with `hud` absent and the user sees nothing until the result. With `showLoading = true` the spinner appears before the load starts and is dismissed as the first step of `loadResult`, so it is gone before the status is compared with `LOADED`, whichever way that comparison goes. A test should pin down three things: the old call form creates no spinner, a spinner is dismissed for both a loaded and a failed status, and destroying the activity in the middle of a load dismisses it too.

@@ -60,6 +60,28 @@
     onCloseWithoutReward: () -> Unit,
     onError: (String) -> Unit = {},
 ) {
+    showRewardAds(
+        activity = activity,
+        position = position,
+        showLoading = false,
+        onClose = onClose,
+        onCloseWithoutReward = onCloseWithoutReward,
+        onError = onError
+    )
+}
+
+/**
+ * Same as above, but when showLoading is true a non-cancellable spinner covers the activity from
+ * the start of the load until its result arrives or the activity is destroyed.
+ */
+fun showRewardAds(
+    activity: Activity,
+    position: String,
+    showLoading: Boolean,
+    onClose: () -> Unit,
+    onCloseWithoutReward: () -> Unit,
+    onError: (String) -> Unit = {},
+) {
     // Treating the ad as watched lets callers go on with the rewarded action when ads are off.
     if (!shouldShowAds) {
         onClose()
@@ -68,7 +90,25 @@
 
     // The cast needs the activity to be a LifecycleOwner; any other Activity throws
     // ClassCastException here.
-    AdsUtils.loadRewardAds(activity, position, activity as LifecycleOwner, loadResult = {
+    val lifecycleOwner = activity as LifecycleOwner
+    val hud = if (showLoading) {
+        KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f)
+    } else {
+        null
+    }
+    if (hud != null) {
+        hud.show()
+        // The load can outlast the activity, so the spinner must not wait for the result then.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                hud.dismiss()
+            }
+        })
+    }
+    AdsUtils.loadRewardAds(activity, position, lifecycleOwner, loadResult = {
+        hud?.dismiss()
         if (it == InterstitialAds.Status.LOADED) {
             var removeShowAdsCallbackTask: Runnable? = null
             val showAdsCallback = object : ShowAdsCallback() {
